The navigator's content can only be rooted at the workspace root, a tree node or an array of trees. A view whose input is a single project or a single tree gets nothing back, although both expand normally as items. The workspace root has the opposite gap: it lists projects as input but has no children as an item, and asking whether it has any fails with an exception, as does asking about any unrelated object. A project also reports no parent. Every element should list the same items as input and as item, and projects should lead up to the workspace root.

This provider answers the same question in two places and gives two different answers. getElements knows the workspace root, a TreeNode and a TreeDB array. getChildren knows a project, a TreeNode, a TreeDB array and a single TreeDB. Each list has entries that the other lacks, and nothing in the code says that the difference is intended. For the types that both know, the answers are the same, which suggests to me that the two lists have simply drifted apart.

The first gap shows when a view is rooted at a project. A navigator can probably do that whenever the user narrows the view to one project. Take a project whose tree has a root with two children, "/a" and "/b". getChildren returns those two nodes, so as an item the project expands correctly. getElements tests for IWorkspaceRoot, TreeNode and TreeDB[], matches none of them and returns null, so the view has nothing to display. A single TreeDB as input ends in the same null.

The second gap runs the other way. The workspace root is recognised only by getElements, so getChildren falls through to its final null. hasChildren reads the length of whatever getChildren returns, so for the workspace root it throws a NullPointerException even when the workspace holds projects. The same happens for any object of a type the provider does not handle, a plain string for instance.

The third gap is in getParent, which only recognises a TreeNode. A top-level node such as "/a" reports its project as parent, but the project itself then reports null. Any code that walks upwards from a node to find the path to reveal stops at the project and never reaches the workspace root that lists it. If the workspace root is to have children, its children should also name it as their parent, otherwise the two lookups contradict each other at that level.

I could add an IProject branch and a TreeDB branch to getElements and leave the rest alone. That closes the visible hole but keeps two lists that have to be maintained side by side, which is how the gaps arise in the first place. I prefer to let getElements hand its input straight to getChildren and to move the workspace root branch there. For this content there is no element that ought to look different as input than as item, so one list of types is enough and it covers everything the two lists cover together.

The inputs that work today must keep their results. The workspace root still yields the projects of the current workspace root, whichever root object is passed, because the branch moves over with the same call. A TreeNode still yields getSortedChildren, and a TreeDB array still comes back as the very same array. RequalityTeamContentProvider creates one of these providers with the no-argument constructor, which is not touched. The note about that class belongs with the array branch in getChildren, since that becomes the only place where the array is handled.

The project branch deserves attention too, because a project and its tree both become valid inputs and should never differ. At present that branch fetches the tree from the tracker up to three times and repeats the missing-root check that the TreeDB branch makes for itself. I fetch the tree once, return an empty array if there is none, and otherwise pass the tree to getChildren. The TreeDB branch then decides about the root: an empty array without one, its sorted children with one. A project without an open tree stays a leaf, and so does a project whose tree has no root yet. The single fetch also means that the check and the use refer to the same tree object.

For an unknown type I keep the null from both getElements and getChildren. Turning it into an empty array looks tidier, but the navigator and the team view may tell "not mine" from "mine, but empty", and whether they do would have to be checked first. Nothing in this problem requires that change. Only hasChildren has to cope with the null, since a yes-or-no question about a foreign object has an obvious answer: it is a leaf. So hasChildren keeps the array in a local and returns true only if it exists and has at least one entry.

For a project, getParent can rely on the resource API, where the parent of a project is the workspace root. I do not extend it to a TreeDB. A tree appears as an item only under an array of trees, and the provider holds no state, so it has no array to name; null remains the honest answer. A top-level node likewise keeps reporting its project even when the input is a tree, because a node alone cannot tell which kind of view is asking.

With these values the outcome is easy to check by hand. For the project with "/a" and "/b", getElements changes from null to those two nodes, the same as getChildren. For a project without a tree, getElements changes from null to an empty array. For a workspace with three projects, getChildren on the root changes from null to the three projects, and hasChildren changes from an exception to true. For a string, getChildren stays null and hasChildren changes from an exception to false.

The class comment says that hasChildren is answered through getChildren and describes the parent mapping for nodes only. It has to say that getElements takes the same route, that each of these elements may be an input, and that a project leads to the workspace root. The cost remark inside hasChildren stays true, as the whole child array is still built.

Tests should pin the agreement itself: for the workspace root, a project, a tree, a tree array and a node, getElements and getChildren return equal contents. Beyond that I want a project without a tree, a tree without a root, an unrelated object passed to all four lookups, and a walk upwards from "/a" through its project to the workspace root. The cases with projects probably need a running workspace; the tree, array and unrelated-object cases probably do not.

@@ -2,9 +2,11 @@
  * Supplies the tree structure for the navigator and for the team views. The workspace root expands
  * to its projects, and a project expands straight to the children of its tracked tree's root node,
  * so the root node itself never appears as an item. Tree nodes expand to their sorted children,
- * and an array of trees lists those trees. getParent reverses the project mapping: a top-level
- * node reports its project as parent rather than the hidden root. The class holds no state, and
- * hasChildren is answered through getChildren.
+ * and an array of trees lists those trees. Each of these, and a single tree as well, can also be
+ * the input of a view, and as input it shows the same items as it does when expanded. getParent
+ * reverses the project mapping: a top-level node reports its project as parent rather than the
+ * hidden root, and a project reports the workspace root. The class holds no state. getElements and
+ * hasChildren are both answered through getChildren, the one place that knows the element types.
  */
 package com.galdafen.requality.eclipse.views;
 
@@ -29,43 +31,27 @@
 
    @Override
    public Object[] getElements(Object aInputElement) {
-      if (aInputElement instanceof IWorkspaceRoot) {
-         // Any workspace root input yields the projects of the current workspace root, whichever
-         // root object was passed.
-         return ResourcesPlugin.getWorkspace().getRoot().getProjects();
-      }
-
-      if (aInputElement instanceof TreeNode) {
-         TreeNode node = (TreeNode) aInputElement;
-         return node.getSortedChildren();
-      }
-
-      // the trees of the tracker (the model root of RequalityTeamContentProvider)
-      if (aInputElement instanceof TreeDB[]) {
-         // The array is returned as is, so each tree becomes a top-level element, and
-         // getChildren's TreeDB branch then expands it.
-         return (TreeDB[]) aInputElement;
-      }
-
-      return null;
+      // A view may be rooted at any element that can be expanded, for example at a single project.
+      // The input then lists exactly what the same element lists as an item.
+      return getChildren(aInputElement);
    }
 
    @Override
    public Object[] getChildren(Object aParentElement) {
+      if (aParentElement instanceof IWorkspaceRoot) {
+         // Any workspace root yields the projects of the current workspace root, whichever root
+         // object was passed.
+         return ResourcesPlugin.getWorkspace().getRoot().getProjects();
+      }
+
       if (aParentElement instanceof IProject) {
          IProject project = (IProject) aParentElement;
+         TreeDB tree = EclipseTracker.getTracker().getTree(project);
 
-         // A project with no open tree, or whose tree has no root yet, shows as a leaf. The root
-         // is checked before it is used below.
-         if (EclipseTracker.getTracker().getTree(project) == null
-               || EclipseTracker.getTracker().getTree(project).getRootNode() == null) {
-            return new Object[0];
-         }
-
-         // The root node is skipped, so the project lists the root's children itself; getParent
-         // maps those children back to this project.
-         TreeNode node = EclipseTracker.getTracker().getTree(project).getRootNode();
-         return node.getSortedChildren();
+         // A project with no open tree shows as a leaf. Otherwise it lists what its tree lists:
+         // the root node is skipped there, and getParent maps the root's children back to this
+         // project.
+         return tree == null ? new Object[0] : getChildren(tree);
       }
 
       if (aParentElement instanceof TreeNode) {
@@ -73,22 +59,33 @@
          return node.getSortedChildren();
       }
 
+      // the trees of the tracker (the model root of RequalityTeamContentProvider)
       if (aParentElement instanceof TreeDB[]) {
+         // The array is returned as is, so each tree becomes an item, and the TreeDB branch below
+         // then expands it.
          return (TreeDB[]) aParentElement;
       }
 
       // a tree shows the children of its root, as a project does
       if (aParentElement instanceof TreeDB) {
          TreeNode root = ((TreeDB) aParentElement).getRootNode();
-         // A tree without a root yet shows as a leaf instead of failing on the root.
+         // A tree without a root yet shows as a leaf instead of failing on the root, and so does
+         // the project that owns it.
          return root == null ? new Object[0] : root.getSortedChildren();
       }
 
+      // not an element of this provider; hasChildren reports it as a leaf
       return null;
    }
 
    @Override
    public Object getParent(Object aElement) {
+      if (aElement instanceof IProject) {
+         // The parent of a project is the workspace root, which lists it in getChildren, so a view
+         // can walk up from a node through its project to the root.
+         return ((IProject) aElement).getParent();
+      }
+
       if (aElement instanceof TreeNode) {
          TreeNode node = (TreeNode) aElement;
 
@@ -107,7 +104,9 @@
    @Override
    public boolean hasChildren(Object aElement) {
       // The whole child array is built just to test for emptiness, so this costs as much as
-      // getChildren for the same element.
-      return ((getChildren(aElement).length > 0));
+      // getChildren for the same element. An element of a foreign type has no child array at all
+      // and counts as a leaf.
+      Object[] children = getChildren(aElement);
+      return children != null && children.length > 0;
    }
 }
